When a saved ExistingProfileScreenData is read back from a stream that does not match its layout, the null check that stops the read says nothing: the exception has no text, so whoever reads the log cannot tell whether the login, the profile or the sid was absent, or what the stream should have held. We want each of these failures to say in plain words which value is null, where it sits in the expected order, and what that order is. The printed form, the constructor's complaints, the exception type and the stream layout must stay as they are.

The read side takes four values from the stream in a fixed order and checks three of them: the login, the unparcelled profile and the sid. Each check is a bare Intrinsics.checkNotNull with only the value as argument. If the value is null it throws a NullPointerException with no message. The object is rightly refused, but the text that reaches the log is empty.

That emptiness matters because of what these checks are for. The comment above CREATOR says they exist to catch a stream whose layout differs from what is expected. In that situation the first questions are which value was absent and what the reader thought it was reading. Today the only clue is a line number, which means finding the exact build and counting reads by hand.

The cause is simply that no wording is supplied. Intrinsics has a second form of checkNotNull that takes the value and a message, and throws the same NullPointerException with that message. Using it leaves the control flow alone: the same values are checked at the same points, and nothing that passes today begins to fail. Anyone catching the exception by type sees no difference; only its message goes from null to a sentence.

For the wording I want three facts: the name of the value, its position among the four, and the whole expected order. The name alone is not quite enough, because a misaligned stream can get past an early read and only trip over a later one. With the order printed alongside, the reader can look backwards from the reported position to the fields before it.

Take a stream whose first string comes back null. Under the present lines, checkNotNull(login) throws a NullPointerException whose message is null. Under the new lines the same check throws the same type with the message "VkExistingProfileScreenData: login (field 1 of 4) is null in the stream; expected order is login, authProfileInfo, askPassword, sid". If the login, profile and flag read well and only the last string is null, the message starts instead with "VkExistingProfileScreenData: sid (field 4 of 4)".

The flag is field 3 and gets no message. It is a boolean, so it can never be null, and a wrong value there cannot be told from a right one. I still count it, so the positions run 1, 2 and 4. Skipping the number would look like a mistake to someone reading the constants, so a short comment says why there is no text for it, and another at the read itself points out that a misread flag passes unnoticed.

I considered a small helper that takes a name and a position and builds the sentence. Called as an argument to checkNotNull, it would concatenate strings on every successful read just to throw them away; calling it only on failure would mean replacing the checks with hand-written ifs. Constants composed from other constant strings avoid both. They are compile-time constants, so a good read costs nothing extra and the checks keep their shape.

The field names already occur as literals in the constructor's parameter checks and again inside the toString text. Adding a third set for the stream failures would invite them to drift apart. I therefore keep one constant per name and use it in all three places. The constructor hands checkNotNullParameter exactly the same words as before, so a null sid passed by PhoneSignUpStrategy, which builds this object from its confirmation, still gets the complaint it gets today.

The label needs a decision. The class is called ExistingProfileScreenData, but toString prints VkExistingProfileScreenData, and its comment warns that logs or tests may match on that text. I leave the printed label alone and use the same one for the failures, so a single search of a log finds both. For login "a", a profile printing as P, a true flag and sid "s", toString gives "VkExistingProfileScreenData(login=a, authProfileInfo=P, askPassword=true, sid=s)" both before and after. The locals named str, z and str2 go away, since they only obscure which field is being printed.

Putting positions into text creates a new way to be wrong: somebody may reorder the fields and leave the sentences behind. The header already says that writing and reading must change together, so I extend it to cover these texts, and I add a comment on serializeTo saying that the numbers count its writes. The writes themselves stay untouched, so data already held in a stream keeps reading as it does now.

Two neighbouring cases stay outside this work. A parcelable of some other class still fails at the cast to VkAuthProfileInfo, and that exception comes with its own description of the types involved. An error raised inside the Serializer while it reads is also not ours to word. The new sentences cover only what these three checks detect, which is a null where a value is required, and they include no field values, only names and positions.

A test should feed CREATOR.create a stream with a null in each of the three checked positions in turn and pin down the exception type together with the full message, including the number. One more case should write an object with serializeTo, read it back and compare it with the first, for both values of the flag. Finally, an exact comparison of the toString text, and of the constructor's message for a null login, would show that sharing the words has not altered either one.

@@ -2,7 +2,8 @@
  * Immutable carrier of a login, a VkAuthProfileInfo, a flag for asking the password and a sid,
  * passed around through the Serializer stream. serializeTo writes the fields as login, profile,
  * flag, sid, and CREATOR.create reads them back in exactly that order, so the two must change
- * together. equals, hashCode and toString cover all four fields.
+ * together. The texts of the read failures name each field and its place in that order, so they
+ * belong to the same change. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 import com.vk.superapp.api.dto.auth.VkAuthProfileInfo;
@@ -17,24 +18,46 @@
 
 public final class ExistingProfileScreenData extends Serializer.StreamParcelableAdapter {
     public static final Companion Companion = new Companion(null);
+    // Words shared by the texts this class produces: the null checks in the constructor, the
+    // failures raised while reading the stream, and toString.
+    private static final String LABEL = "VkExistingProfileScreenData";
+    private static final String FIELD_LOGIN = "login";
+    private static final String FIELD_AUTH_PROFILE_INFO = "authProfileInfo";
+    private static final String FIELD_ASK_PASSWORD = "askPassword";
+    private static final String FIELD_SID = "sid";
+    // Tail of every read failure. The order listed is the one serializeTo writes.
+    private static final String NULL_IN_STREAM = " is null in the stream; expected order is "
+            + FIELD_LOGIN + ", "
+            + FIELD_AUTH_PROFILE_INFO + ", "
+            + FIELD_ASK_PASSWORD + ", "
+            + FIELD_SID;
+    // Field 3, the flag, is primitive and cannot come back null, so it has no text of its own.
+    private static final String LOGIN_MISSING =
+            LABEL + ": " + FIELD_LOGIN + " (field 1 of 4)" + NULL_IN_STREAM;
+    private static final String AUTH_PROFILE_INFO_MISSING =
+            LABEL + ": " + FIELD_AUTH_PROFILE_INFO + " (field 2 of 4)" + NULL_IN_STREAM;
+    private static final String SID_MISSING =
+            LABEL + ": " + FIELD_SID + " (field 4 of 4)" + NULL_IN_STREAM;
     /**
      * Reads must mirror serializeTo; each checkNotNull throws if the login, profile or sid comes
      * back null, so a stream that does not match this layout fails here rather than yielding a
-     * half-filled object.
+     * half-filled object. The exception text says which field was null, its position, and the
+     * order in which the fields are expected.
      */
     public static final Serializer.Creator<ExistingProfileScreenData> CREATOR = new Serializer.Creator<ExistingProfileScreenData>() {
         @Override
         public ExistingProfileScreenData create(Serializer s) {
             Intrinsics.checkNotNullParameter(s, "s");
             String login = s.readString();
-            Intrinsics.checkNotNull(login);
+            Intrinsics.checkNotNull(login, LOGIN_MISSING);
             // The profile is unparcelled with VkAuthProfileInfo's own class loader so its class
             // can be resolved.
             Parcelable parcelable = s.readParcelable(VkAuthProfileInfo.class.getClassLoader());
-            Intrinsics.checkNotNull(parcelable);
+            Intrinsics.checkNotNull(parcelable, AUTH_PROFILE_INFO_MISSING);
+            // A misread flag cannot be noticed here; at best the sid after it comes back null.
             boolean askPassword = s.readBoolean();
             String sid = s.readString();
-            Intrinsics.checkNotNull(sid);
+            Intrinsics.checkNotNull(sid, SID_MISSING);
             return new ExistingProfileScreenData(login, (VkAuthProfileInfo) parcelable, askPassword, sid);
         }
 
@@ -53,9 +76,9 @@
      * primitive.
      */
     public ExistingProfileScreenData(String login, VkAuthProfileInfo authProfileInfo, boolean askPassword, String sid) {
-        Intrinsics.checkNotNullParameter(login, "login");
-        Intrinsics.checkNotNullParameter(authProfileInfo, "authProfileInfo");
-        Intrinsics.checkNotNullParameter(sid, "sid");
+        Intrinsics.checkNotNullParameter(login, FIELD_LOGIN);
+        Intrinsics.checkNotNullParameter(authProfileInfo, FIELD_AUTH_PROFILE_INFO);
+        Intrinsics.checkNotNullParameter(sid, FIELD_SID);
         this.login = login;
         this.authProfileInfo = authProfileInfo;
         this.askPassword = askPassword;
@@ -78,6 +101,11 @@
         return this.sid;
     }
 
+    /**
+     * The order of these writes is the stream layout. The field numbers and the expected order
+     * given in the read failure texts count these writes, so a field that moves here has to move
+     * there as well.
+     */
     @Override
     public void serializeTo(Serializer s) throws IOException {
         Intrinsics.checkNotNullParameter(s, "s");
@@ -107,13 +135,14 @@
     }
 
     public String toString() {
-        String str = this.login;
-        VkAuthProfileInfo vkAuthProfileInfo = this.authProfileInfo;
-        boolean z = this.askPassword;
-        String str2 = this.sid;
         // The label printed is VkExistingProfileScreenData, which is what logs or tests matching
-        // on this text will see.
-        return "VkExistingProfileScreenData(login=" + str + ", authProfileInfo=" + vkAuthProfileInfo + ", askPassword=" + z + ", sid=" + str2 + ")";
+        // on this text will see. The read failures start with the same label.
+        return LABEL + "("
+                + FIELD_LOGIN + "=" + this.login + ", "
+                + FIELD_AUTH_PROFILE_INFO + "=" + this.authProfileInfo + ", "
+                + FIELD_ASK_PASSWORD + "=" + this.askPassword + ", "
+                + FIELD_SID + "=" + this.sid
+                + ")";
     }
 
     /**
